The WM522 control screen tests only ever check what the screen shows at the moment it opens. When the screen has to show changed points, the test opens it again. Nothing pins down that a report arriving while the screen is open updates the track label and the arm/disarm images. Nothing checks that the buttons then step from the reported value. Several limit checks also stop at the toast, so a write sneaking through at the volume bounds would go unnoticed. I want the open-screen behaviour covered and the bound and wrap cases tightened.

Today controlScreenShowsTheDevicesState reads the screen once after opening it. To see a different MusicIdx or Door1Attr it calls control() again, and its own comment says the screen is opened again so it reads the changed points. That proves the first rendering is right. It says nothing about a device that reports new values while the user is looking at the screen, which is the normal case for a controller left open on a phone.

There is already a hint in the file that the screen does follow reports. In controlsWriteTheDeviceWithinTheirLimits the test calls set("Volume", 4) and then idle(), and it expects the next up press to hit the maximum toast. The same happens with set("MusicIdx", 0) followed by a left press that writes 31. So the step logic works from a value the screen learned while open. But that is only checked at the edges of the range, and never for what the screen displays.

The first part of the work is a new test that opens the control screen and then feeds it reports. I seed MusicIdx 4 so the label starts as "Music 4". Then I set 9 and call idle; the label must read "Music 9" without a reopen. Setting 0 must show "Music 32", the same mapping the first test documents, now confirmed on the live path. Then Status. The disarm click writes Status true and switches the disarm image to m522_disarm_checked, so a reported true must produce that drawable too. A reported false must bring back m522_arm_checked on iv_arm and the plain m522_disarm on iv_disarm, the pair the screen opens with.

The same test also pins that the buttons step from the reported value, not from whatever the screen opened with. With MusicIdx reported as 9, a right press followed by idle must write 10 and show "Music 10", and a left press must write 9 again. For volume I report 2. Down must then write 1 and up must write 2. I stay away from the range edges here, because those already have their own checks in the controls test. The point of these cases is the ordinary middle step, which today only the two volume up presses from the opening value exercise.

I avoid asserting the seekbar's progress against Volume. The first test expects progress 2 after opening, but the controls test reaches 3 after two up presses. That suggests the device starts lower than 2, so the relation between progress and Volume is not something I can state from what the file shows. The same goes for the mute checkbox: it is checked on opening, and I cannot tie that to a volume value. I also leave the sensor row alone on the live path. Door1Attr is only shown to take effect through a reopen, and I will not claim more than that.

The second part tightens the controls test where it currently stops short. After clicking arm it only checks that Status is false. Yet a few lines earlier it checks the disarm image after the disarm click, so the arm side is asymmetrically loose. I add the two image assertions there: arm checked and disarm plain again.

At the top of the volume range, the comment says a further press gives the maximum toast "instead of a write", but the test only checks the toast text. If the click also wrote 5 to the device, the test would still pass. I add an idle after the toast and assert that Volume is still 4. That turns the comment's claim into a check.

The same applies at the bottom. Down from 0 gives the minimum toast "instead of a write", so after that toast I idle and assert Volume is still 0.

Between those two bounds I also insert a plain down press from 4 that must write 3, before the existing mute click. That keeps the flow intact: mute still writes Volume 0 afterwards, so the assertEquals(0, point("Volume")) that follows and its comment stay true. The down press also shows that the top-of-range guard applies only to up.

For the track wrap, the test checks the written MusicIdx values 31 and then 0 but not the label. Given the mapping the first test documents, 31 should read "Music 31" and the wrapped 0 should read "Music 32". Asserting both after each idle catches a label that stops refreshing after a button write, which the chooser check at the end covers only for the chooser path. I extend the comment above those presses so it describes the label as well.

To make the difference concrete, take a device that reports MusicIdx 9 while the screen sits open from MusicIdx 4. Today nothing checks the label at all. After the change it must read "Music 9", and a right press must write 10, not 5 as it would if the screen kept stepping from its opening value. Or take Volume at 4 with an up press. Today only the toast "The volume is already at maximum" is checked. After the change the device must also still hold 4 once the main looper has run.

The class comment at the top describes when tests call idle: where the device's posted reply has to reach the screen. The new test also calls idle after set() while a screen is open, so I widen that sentence to cover a point set while the screen is open. That keeps the description true for the whole class. I rewrap the lines so the following sentence about points written, views shown and screens started still flows on.

Nothing here changes a helper, a seeded value or an existing assertion; every current check stays as it is. The additions use only helpers the class already calls in the same way: set, point, idle, text, image, toast and control. I use only the drawable resources the file already names, so no import is needed. The new test sits right after the first one, since both are about what the control screen shows. The first covers opening, the second covers staying open. The sharpened controls test then covers what each button writes, including at its limits.

@@ -1,7 +1,8 @@
 /*
  * Exercises the WM522 control screen and its mute schedule against the device did-wm522, whose
  * data points the local set and point helpers seed and read. Tests click views and call idle where
- * the device's posted reply has to reach the screen. Then they assert the points written, the
+ * the device's posted reply, or a point set while the screen is open, has to reach the screen.
+ * Then they assert the points written, the
  * views shown or the screen started next. Intents carry the device by did only, so an extra read
  * back compares equal to device("did-wm522").
  */
@@ -82,6 +83,55 @@
     }
 
     @Test
+    public void controlScreenFollowsReportsWhileOpen() {
+        set("MusicIdx", 4);
+        MainControlActivity_wm522 screen = control();
+        assertEquals("Music 4", text(screen, R.id.tv_music));
+
+        // A point set while the screen is open reaches it after idle, without opening it again,
+        // and the label keeps the same mapping of index 0 to track 32.
+        set("MusicIdx", 9);
+        idle();
+        assertEquals("Music 9", text(screen, R.id.tv_music));
+        set("MusicIdx", 0);
+        idle();
+        assertEquals("Music 32", text(screen, R.id.tv_music));
+
+        // A reported Status true is the disarmed state, so the disarm image takes its checked
+        // drawable; a reported false gives both images back as the screen opened with them.
+        set("Status", true);
+        idle();
+        assertEquals(R.drawable.m522_disarm_checked, image(screen, R.id.iv_disarm));
+        set("Status", false);
+        idle();
+        assertEquals(R.drawable.m522_arm_checked, image(screen, R.id.iv_arm));
+        assertEquals(R.drawable.m522_disarm, image(screen, R.id.iv_disarm));
+
+        // The track buttons step from the reported index rather than the one the screen opened
+        // with: from 9, right writes 10 and left then writes 9.
+        set("MusicIdx", 9);
+        idle();
+        screen.findViewById(R.id.ib_right).performClick();
+        idle();
+        assertEquals(10, point("MusicIdx"));
+        assertEquals("Music 10", text(screen, R.id.tv_music));
+        screen.findViewById(R.id.ib_left).performClick();
+        idle();
+        assertEquals(9, point("MusicIdx"));
+
+        // The volume buttons do the same away from the limits: from a reported 2, down writes 1
+        // and up then writes 2.
+        set("Volume", 2);
+        idle();
+        screen.findViewById(R.id.ib_down).performClick();
+        idle();
+        assertEquals(1, point("Volume"));
+        screen.findViewById(R.id.ib_up).performClick();
+        idle();
+        assertEquals(2, point("Volume"));
+    }
+
+    @Test
     public void controlsWriteTheDeviceWithinTheirLimits() {
         MainControlActivity_wm522 screen = control();
         // Disarm writes Status true and arm writes false, and the disarm image switches to its
@@ -93,6 +143,9 @@
         screen.findViewById(R.id.iv_arm).performClick();
         idle();
         assertEquals(false, point("Status"));
+        // Arming checks the arm image again and gives disarm back its plain drawable.
+        assertEquals(R.drawable.m522_arm_checked, image(screen, R.id.iv_arm));
+        assertEquals(R.drawable.m522_disarm, image(screen, R.id.iv_disarm));
 
         screen.findViewById(R.id.ib_up).performClick();
         screen.findViewById(R.id.ib_up).performClick();
@@ -105,22 +158,33 @@
         // top of the range.
         screen.findViewById(R.id.ib_up).performClick();
         assertEquals("The volume is already at maximum", toast());
+        idle();
+        assertEquals(4, point("Volume"));
+        // Down from the top is an ordinary write of one step.
+        screen.findViewById(R.id.ib_down).performClick();
+        idle();
+        assertEquals(3, point("Volume"));
         screen.findViewById(R.id.iv_mute).performClick();
         idle();
         // Mute writes Volume 0, and down from 0 gives the minimum toast instead of a write.
         assertEquals(0, point("Volume"));
         screen.findViewById(R.id.ib_down).performClick();
         assertEquals("The volume is already at minimum", toast());
+        idle();
+        assertEquals(0, point("Volume"));
 
         set("MusicIdx", 0);
         idle();
-        // Tracks wrap: left from index 0 writes 31, and right from 31 writes 0 again.
+        // Tracks wrap: left from index 0 writes 31, and right from 31 writes 0 again, with the label
+        // following each write as Music 31 and then Music 32.
         screen.findViewById(R.id.ib_left).performClick();
         idle();
         assertEquals(31, point("MusicIdx"));
+        assertEquals("Music 31", text(screen, R.id.tv_music));
         screen.findViewById(R.id.ib_right).performClick();
         idle();
         assertEquals(0, point("MusicIdx"));
+        assertEquals("Music 32", text(screen, R.id.tv_music));
         // The music row opens a chooser; picking 5 writes MusicIdx 5 and updates the label without
         // reopening the screen.
         screen.findViewById(R.id.rl_music).performClick();
